On the list screens, a request that fails looks like one that worked. When a pull-to-refresh fails while old items are still shown, the header closes as if the refresh had succeeded. A failed load-more either ends the same way or, if the screen only reports the error, leaves the footer loading. The user gets no hint that the list is stale or that a page is missing. The header and footer should show failure when a request fails, and reporting the error should be enough to end a load-more. Successful requests and existing screens must behave as they do now.

The result of a request reaches this class only through the `isError` argument of `showEmptyState`. Today that argument influences only the choice of the empty layout. When a refresh is in progress, the method calls `finishRefresh()` without an argument, and SmartRefresh treats that as a successful refresh. If the list already has items, the empty layout is hidden, so the only element that could still tell the user about the failure is the header, and it reports success.

The load-more side has the same gap in another place. `enableLoadMore` calls `finishLoadMore()` without an argument, which again means success, and it has no knowledge of how the request went. `showEmptyState` does not touch the footer at all. A screen that calls only `showEmptyState(true)` after a failed page therefore leaves the footer in its loading state, because neither of the two methods that end a load-more has run.

SmartRefresh already has the means to express this: both finish methods have an overload that takes a success flag. The standard header and footer have separate texts for success and failure, so passing the right flag is enough for them. Which header and footer the layout uses still has to be checked, since a purely graphical header may show little or no difference. I prefer the flag to a toast or a snackbar, because a presenter probably shows messages of its own in some screens, and two messages for one failure would be worse than the present state.

For the refresh the correction is direct: `finishRefresh(!isError)` inside the existing `isRefreshing` check. The first load and a retry still skip that call, because no refresh is in progress then. The failed variant may close the header a little sooner, since the library probably applies its minimum display time only to success. That is acceptable for an error.

For load-more, `showEmptyState` needs to know whether the failed request was a load-more. I record that in `isLoadingMore`, which `onLoadMore` sets and which is cleared when the load-more ends. Asking the refresh layout for its state would be an alternative, but the flag follows directly from the callback this class already receives and does not depend on how the library names or times its internal states. If the flag is set and `isError` is true, the footer is finished with `false` immediately, so reporting the error is sufficient on its own.

`SiftActivity` uses `showEmptyState`, `enableLoadMore` and `disableLoadMore`, so a call to `enableLoadMore` may well follow a failed load-more. If that method still called `finishLoadMore()` without an argument, it would send a success right after the failure. The library probably ignores a second finish, but I do not want the visible result to depend on that. I therefore keep the outcome in `isLoadMoreFailed`, and `enableLoadMore` passes `!isLoadMoreFailed`. Both calls then carry the same result, and `setEnableLoadMore(true)` still runs, so the user can pull up again to retry.

Take a list with 20 items whose next page fails, where the screen calls `showEmptyState(true)` and then `enableLoadMore()`. Today the first call finds `isRefreshing` false and leaves the footer alone, and the second ends it through `finishLoadMore()` as a success. With the new code, the first call sets `isLoadMoreFailed` to true, finishes the footer with `false` and clears `isLoadingMore`. The second call then evaluates `!isLoadMoreFailed` to `false` as well. For a pull-to-refresh that fails with 5 items, `finishRefresh()` becomes `finishRefresh(false)`, and the 5 items stay on screen.

The recorded failure must not leak into a later request. `onLoadMore` resets `isLoadMoreFailed`, and `showEmptyState` assigns it afresh on every call, so a successful refresh after a failed page clears it too. A successful load-more passes through `showEmptyState(false)` without the footer being finished there, because only `enableLoadMore` or `disableLoadMore` knows whether another page exists. `disableLoadMore` keeps its call to `finishLoadMoreWithNoMoreData()` and merely clears `isLoadingMore`.

The order of the calls now matters for a failed load-more. If a screen calls `enableLoadMore` before `showEmptyState(true)`, the footer has already ended as a success, exactly as it does today, and nothing can correct it afterwards. I do not try to delay the footer for that case, since a screen that never calls `showEmptyState` after a page would then wait forever. Instead, the comments state that `showEmptyState` comes first.

A test should use a small subclass and check the values that reach the refresh layout. A failed refresh must pass `false` and a successful one `true`. A failed load-more must finish with `false` after `showEmptyState(true)` alone, and a following `enableLoadMore` must not pass `true`. A second load-more that succeeds after a failed one and is ended by `enableLoadMore` alone, without `showEmptyState(false)`, must pass `true`, which pins down the reset in `onLoadMore`.

@@ -2,8 +2,10 @@
  * List screen base on a fixed layout holding a SmartRefresh layout and a RecyclerView. initWidgets
  * does the wiring, and setViewData shows the loading state and starts the first fetch.
  * Pull-to-refresh and retry call fetchDataRefreshing, and load-more calls loadMoreData. The
- * subclass ends each request through showEmptyState and through enableLoadMore or disableLoadMore,
- * since nothing else here finishes a refresh or a load-more.
+ * subclass ends each request through showEmptyState first and then through enableLoadMore or
+ * disableLoadMore, since nothing else here finishes a refresh or a load-more. A failed request is
+ * finished as failed, so that the header or footer does not report success to the user. For a
+ * failed load-more, showEmptyState alone is enough to end it.
  */
 package com.selmerix.core
 
@@ -29,6 +31,14 @@
         OnRefreshListener, OnLoadMoreListener {
 
     var quickAdapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
+
+    // True from onLoadMore until the load-more is ended. Tells showEmptyState whether an error
+    // belongs to the footer.
+    private var isLoadingMore = false
+
+    // True when showEmptyState has ended the latest load-more as failed. enableLoadMore reads it
+    // so that it does not report success afterwards.
+    private var isLoadMoreFailed = false
 
     override fun requestLayoutId(): Int = R.layout.frame_refresh_common_layout
 
@@ -61,6 +71,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Each load-more starts clean, whatever the previous one ended with.
+        isLoadingMore = true
+        isLoadMoreFailed = false
         loadMoreData()
     }
 
@@ -73,32 +86,51 @@
     open fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     /**
-     * 还有下一页: 结束本次加载, 可继续加载更多
+     * 还有下一页: 结束本次加载, 可继续加载更多. 本次加载失败时 Footer 显示失败, 可再次上拉重试
      */
     protected fun enableLoadMore() {
         mBinding.refreshLayout.setEnableLoadMore(true)
-        mBinding.refreshLayout.finishLoadMore()
+        // After a failed load-more this repeats the result that showEmptyState already gave, so
+        // the footer never turns to success.
+        mBinding.refreshLayout.finishLoadMore(!isLoadMoreFailed)
+        isLoadingMore = false
     }
 
     /**
      * 没有下一页
      */
     protected fun disableLoadMore() {
+        isLoadingMore = false
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * 请求完成后结束刷新, 按结果和条目数显示错误/空/内容
+     * 按结果结束正在进行的刷新或加载更多, 失败时 Header/Footer 显示失败.
+     * 加载更多成功时由 enableLoadMore 或 disableLoadMore 结束
+     */
+    private fun finishRequest(isError: Boolean) {
+        // The first load and a retry run with no refresh in progress, so they skip the header.
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh(!isError)
+        }
+        // A successful load-more stays open here, because only the subclass knows whether there
+        // is another page.
+        isLoadMoreFailed = isLoadingMore && isError
+        if (isLoadMoreFailed) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * 请求完成后结束刷新, 按结果和条目数显示错误/空/内容.
+     * 需在 enableLoadMore 或 disableLoadMore 之前调用
      */
     protected fun showEmptyState(isError: Boolean) {
-        // Only a pull-to-refresh needs finishing. The first load and a retry run with no refresh
-        // in progress.
-        if (mBinding.refreshLayout.isRefreshing) {
-            mBinding.refreshLayout.finishRefresh()
-        }
+        finishRequest(isError)
         // A null adapter counts as empty. Example: an error with 5 items already shown hides the
-        // layout and keeps the old list; an error with 0 items shows the network error; success
-        // with 0 items shows no data.
+        // layout and keeps the old list, so only the header or footer shows the failure; an error
+        // with 0 items shows the network error; success with 0 items shows no data.
         val isEmpty = (quickAdapter?.itemCount ?: 0) == 0
         when {
             isError && isEmpty -> getEmptyLayout().setErrorType(EmptyLayout.NETWORK_ERROR)
